The live room header can contradict itself. The status icon and the line beneath the name are updated separately, so a red "connecting" or "ended" icon can sit next to an audience count, and a green icon can sit next to a leftover connecting text. A room that ends and goes live again with the same audience count stays marked as ended.

Icon and line should always describe the same status. A pre-live, connecting or ended text should survive count and host updates, give way to the latest count once the room is live or connected, and never carry over into another room.

The header has two visible pieces of status, the icon colour and the text line, and nothing ties them together. `setStatusText` colours the icon and writes `fmText` plus a status string; `updateFmAndPeopleNumber` writes the audience count plus `fmText` and ignores the icon. Both write to `mFmAndPeopleNumberTextView`, so the line shows whatever ran last, whether or not it matches the icon. The class comment says as much.

The only memory of status is `isConnecting`, which despite its name means that the green online state has been painted. `setOnlineStatus(true)` and `setLiveStatusWithCount` set it, and `setOnlineStatus(false)` and `setConnectingState` clear it. The end branches of `updateLiveStatus` and `setLiveStatus` never touch it, nor does `setConnectingStatus(true)`, although all of them paint the header red. From then on the flag claims a green header that is no longer on screen.

That produces a header that gets stuck. Take an online room with 120 listeners: `isConnecting` is true and `peopleNumber` is 120. `updateLiveStatus(-1, 120, 0)` turns the icon red and writes the end text. If `updateLiveStatus(1, 120, 0)` follows, it reaches `setLiveStatusWithCount(true, 120, 0)`, where the flag is still true and the count still matches, so the method returns early. The room is live and the header says it has ended. Had the count been 121, the same call would have repainted everything, so whether it recovers depends on whether someone happened to join.

The second example runs the other way. `setConnectingState()` shows a red icon and the connecting text. `setAudienceCount(35, 0)` then stores 35 and rewrites the line with the count, leaving a red icon beside a normal audience figure. If instead `setOnlineStatus(true)` comes straight after connecting, the icon turns green and the line still reads as connecting, because that method never touches the text. `bindUserInfo` has the first problem too, since it redraws the count line on every bind of a non-null user.

I could patch each symptom: clear the flag in the end branches, add a redraw to the online branches, skip the redraw in the count setter. Each patch adds one more rule about call order, and the next setter would need the same care. The cause is that the header does not know which status it is showing, so I want one field that holds it and one method that draws the line from it.

So I replace `isConnecting` with a private enum, `HeaderState`, with five values: `IDLE`, `ONLINE`, `PRE`, `CONNECTING` and `ENDED`. Each carries its icon colour, using the three colours the setters already parse, and the string resource for its text, or 0 when the line shows the count. `enterState` takes over from `setStatusText`: it stores the state and colours the icon. `updateFmAndPeopleNumber` keeps its name and becomes the only writer of the line, choosing between status text and count by state.

With that in place, the first example ends correctly. After `updateLiveStatus(-1, 120, 0)` the state is `ENDED`, so the check in `setLiveStatusWithCount` for `ONLINE` plus an equal count fails, and the call paints green and writes 120. In the second example, `setAudienceCount(35, 0)` stores 35 while the connecting text stays next to its red icon, and `setOnlineStatus(true)` then brings up the green icon and the line with 35. The early return for a repeated online call with the same count still applies when the header really is online.

I do not want `enterState` to redraw the line every time. On a fresh header, `setOnlineStatus(true)` currently colours the icon and leaves the line alone; an unconditional redraw would write a zero count before any number has arrived. It therefore redraws only when a status text appears or goes away. One narrow consequence follows: `setConnectingStatus(false)` now counts as online, so on a header whose line was never drawn, an online call with count 0 right after it is skipped. `setOnlineStatus(true)` already behaves that way, and the next bind draws the line.

Status 0 needs some thought. Today it only greys the icon, so after an ended broadcast the grey icon sits beside the end text. I map it to `IDLE`, which brings the count back. The exception is the pre-live text: `setPreStatus` uses the same grey, so the two agree, and wiping that text would lose information. In that case status 0 leaves the header as it is.

Status 1 through `setLiveStatus` currently only makes the icon visible. Since a count update no longer removes a status text, a live report has to do it, so status 1 now leaves `PRE` and `ENDED` for `ONLINE`. I leave `CONNECTING` alone there, because that method carries no count and says nothing about whether the player has connected. `updateLiveStatus` keeps its check for negative counts and sends everything except status 1 to `setLiveStatus`, so the mapping lives in one switch.

Keeping the text has a cost: it could outlive its room. Today the next bind or count removes an old end text by accident, and a header that is reused for another live probably relies on that. I record the live id from `LivePlayerHelper` when a state is entered, and before drawing a status text I compare it with the current id. If they differ, the header falls back to `IDLE` and shows the count. If a text is set before the player knows its live id, it is dropped at the next redraw, which is no worse than today. I considered using `onRoomChanged` for this, but I would have to check that it is called on every switch, whereas the id is available at drawing time.

Icon visibility stays with the public methods. The connecting paths do not make the icon visible today, while the pre-live and online paths do, and I keep that difference. `setOnlineStatus(false)` becomes a call with no effect: it only cleared the flag and never changed the view, and a later online call still paints whenever the header shows something else. There is one behaviour to watch. After an end, a late `setOnlineStatus(true)` now turns the header live again, where the stale flag used to swallow it. I think believing the latest report is right, but whether the player can send one that late still has to be checked.

No public signature changes. The generated view binding calls `onHeadClick`, which is not involved. The waveband tag and its listener check in `bindUserInfo` stay as they are, so binding still announces a new waveband under the same condition. A text set before the first bind now gains the waveband once `fmText` is filled in, instead of being replaced by a count.

Tests should pin sequences rather than single calls: online with 120, ended, online with 120 again must be green with the count; connecting, count 35, online must show the connecting text until the last step and then 35; pre-live followed by a bind must keep its text and gain the waveband. Status 0 should be tested after both pre-live and ended, because the results differ. One more case should end a room, change the live id, send a count and expect the count with a grey icon.

@@ -2,11 +2,11 @@
  * Custom header view for a live room that shows the host's name, a combined
  * audience-count-and-waveband line and a coloured status icon. After inflation, ButterKnife binds
  * the child views and the name click handler. Callers then push data in through bindUserInfo, the
- * count setters and the status setters. updateFmAndPeopleNumber combines the shared fields
- * peopleNumber and fmText, while setStatusText overwrites the same line with fmText plus a status
- * string, so whichever of the two ran last decides what is displayed. The isConnecting flag
- * suppresses repeated online repaints, and view tags remember the last name and waveband so
- * unchanged data is not redrawn or re-announced.
+ * count setters and the status setters. The status setters move the header between the values of
+ * HeaderState, which decides both the icon colour and whether the line shows a status text or the
+ * audience count; updateFmAndPeopleNumber is the only method that writes the line, so the order
+ * of the calls cannot make icon and line disagree. View tags remember the last name and waveband
+ * so unchanged data is not redrawn or re-announced.
  */
 package com.dorvinia.cylavik.livebusiness.live.views.widget;
 
@@ -67,10 +67,16 @@
     */
    private long peopleNumber;
    /**
-    * Set once the green online state has been painted; setOnlineStatus and setLiveStatusWithCount
-    * return early while it is true, and setOnlineStatus(false) or setConnectingState clears it.
-    */
-   private boolean isConnecting;
+    * The status that icon and line currently describe; only enterState and the other-live check in
+    * updateFmAndPeopleNumber change it. Until the first status arrives the icon keeps the colour
+    * given by the layout.
+    */
+   private HeaderState headerState = HeaderState.IDLE;
+   /**
+    * Id of the live that was playing when headerState was entered; a status text is shown only as
+    * long as that live is still the current one.
+    */
+   private long stateLiveId;
    /**
     * Formatted waveband suffix built by bindUserInfo; it stays empty until the first bind, so any
     * line drawn earlier carries no waveband.
@@ -205,7 +211,8 @@
          }
 
          // fmText is refreshed before updateFmAndPeopleNumber so that the redrawn line carries the
-         // new waveband.
+         // new waveband. A status text of the current live stays on the line and gains the
+         // waveband.
          this.fmText = String.format(this.getResources().getString(R.string.fm), userPlus.waveband);
          this.updateFmAndPeopleNumber();
          // The listener fires when the previous waveband tag is empty or differs: the first bind
@@ -223,14 +230,28 @@
    }
 
    /**
-    * Builds the line as the formatted audience count followed by fmText; this is what restores the
-    * count after setStatusText has replaced it.
+    * Draws the line for the current header state: fmText followed by the status text when the state
+    * has one, otherwise the formatted audience count followed by fmText. No other method writes
+    * the line.
     */
    private void updateFmAndPeopleNumber() {
       MethodTracer.enter(202433);
-      String gm = String.format(this.getResources().getString(R.string.live_person_num_simple), this.formatCount(this.peopleNumber));
-      gm = gm + this.fmText;
-      this.mFmAndPeopleNumberTextView.setText(gm);
+      // A text entered for another live says nothing about this one, so a reused header falls back
+      // to the count.
+      if (this.headerState.hasText() && this.stateLiveId != LivePlayerHelper.getInstance().getLiveId()) {
+         this.headerState = HeaderState.IDLE;
+         this.mLiveStatusIconView.setTextColor(this.headerState.iconColor);
+      }
+
+      String line;
+      if (this.headerState.hasText()) {
+         line = this.fmText + this.getResources().getString(this.headerState.textRes);
+      } else {
+         line = String.format(this.getResources().getString(R.string.live_person_num_simple), this.formatCount(this.peopleNumber));
+         line = line + this.fmText;
+      }
+
+      this.mFmAndPeopleNumberTextView.setText(line);
       MethodTracer.exit(202433);
    }
 
@@ -305,24 +326,18 @@
    }
 
    /**
-    * The update is ignored when either count is negative. Status -1 or -2 shows the end text in
-    * red, 0 only greys the icon, and 1 delegates to setLiveStatusWithCount with the audience
-    * count; any other value just makes the icon visible.
+    * The update is ignored when either count is negative. Status 1 delegates to
+    * setLiveStatusWithCount with the audience count; every other value is handled by
+    * setLiveStatus.
     */
    public void updateLiveStatus(int status, long audienceNum, long offlineNum) {
       MethodTracer.enter(202437);
       if (audienceNum >= 0L && offlineNum >= 0L) {
          this.mLiveStatusIconView.setVisibility(VISIBLE);
-         switch(status) {
-         case -2:
-         case -1:
-            this.setStatusText(Color.parseColor("#fe5353"), this.getResources().getString(R.string.live_is_end_hasempty));
-            break;
-         case 0:
-            this.mLiveStatusIconView.setTextColor(Color.parseColor("#66625b"));
-            break;
-         case 1:
+         if (status == 1) {
             this.setLiveStatusWithCount(true, audienceNum, offlineNum);
+         } else {
+            this.setLiveStatus(status);
          }
 
          MethodTracer.exit(202437);
@@ -332,8 +347,9 @@
    }
 
    /**
-    * Same mapping as updateLiveStatus but without count checks; status 1 and every other value
-    * only make the icon visible.
+    * Maps a room status to the header state. Status -1 or -2 shows the end text in red, 0 greys
+    * the icon and shows the count, and 1 ends a pre-live or end text; any other value only makes
+    * the icon visible.
     */
    public void setLiveStatus(int status) {
       MethodTracer.enter(202438);
@@ -341,10 +357,19 @@
       switch(status) {
       case -2:
       case -1:
-         this.setStatusText(Color.parseColor("#fe5353"), this.getResources().getString(R.string.live_is_end_hasempty));
+         this.enterState(HeaderState.ENDED);
          break;
       case 0:
-         this.mLiveStatusIconView.setTextColor(Color.parseColor("#66625b"));
+         // The pre-live text has the same grey icon and says more than the count, so it stays.
+         if (this.headerState != HeaderState.PRE) {
+            this.enterState(HeaderState.IDLE);
+         }
+         break;
+      case 1:
+         // A live room may still be connecting in the player, so a connecting text stays.
+         if (this.headerState == HeaderState.PRE || this.headerState == HeaderState.ENDED) {
+            this.enterState(HeaderState.ONLINE);
+         }
       }
 
       MethodTracer.exit(202438);
@@ -352,23 +377,23 @@
 
    /**
     * Connecting replaces the count line with red connecting text; not connecting turns the icon
-    * green but leaves the line's text as it was.
+    * green and brings the count back if a status text was shown.
     */
    public void setConnectingStatus(boolean isConnectting) {
       MethodTracer.enter(202439);
       if (isConnectting) {
-         this.setStatusText(Color.parseColor("#fe5353"), this.getResources().getString(R.string.live_connectting_hasempty));
+         this.enterState(HeaderState.CONNECTING);
       } else {
          this.mLiveStatusIconView.setVisibility(VISIBLE);
-         this.mLiveStatusIconView.setTextColor(Color.parseColor("#00c853"));
+         this.enterState(HeaderState.ONLINE);
       }
 
       MethodTracer.exit(202439);
    }
 
    /**
-    * Only audienceNum is stored, and the line is rebuilt immediately from it and the current
-    * fmText.
+    * Only audienceNum is stored, and the line is redrawn immediately. While a status text is shown
+    * the new count stays behind it and appears once the header leaves that state.
     */
    public void setAudienceCount(long audienceNum, long offlineNum) {
       MethodTracer.enter(202440);
@@ -378,32 +403,23 @@
    }
 
    /**
-    * Clears isConnecting so that a later online call repaints, and shows the red connecting text.
+    * Shows the red connecting text until another status arrives.
     */
    public void setConnectingState() {
       MethodTracer.enter(202441);
-      this.isConnecting = false;
-      this.setStatusText(Color.parseColor("#fe5353"), this.getResources().getString(R.string.live_connectting_hasempty));
+      this.enterState(HeaderState.CONNECTING);
       MethodTracer.exit(202441);
    }
 
    /**
-    * Because of isConnecting, repeated online calls do nothing until an offline call or
-    * setConnectingState clears the flag; the offline branch changes only the flag, not the view.
+    * Turns the icon green and replaces a status text with the count. Repeated online calls do
+    * nothing while the header is already online, and an offline call leaves the header as it is.
     */
    public void setOnlineStatus(boolean isInlive) {
       MethodTracer.enter(202443);
-      if (isInlive) {
-         if (this.isConnecting) {
-            MethodTracer.exit(202443);
-            return;
-         }
-
-         this.isConnecting = true;
+      if (isInlive && this.headerState != HeaderState.ONLINE) {
          this.mLiveStatusIconView.setVisibility(VISIBLE);
-         this.mLiveStatusIconView.setTextColor(Color.parseColor("#00c853"));
-      } else {
-         this.isConnecting = false;
+         this.enterState(HeaderState.ONLINE);
       }
 
       MethodTracer.exit(202443);
@@ -411,21 +427,21 @@
 
    /**
     * Returns early only when already online and the count matches the stored one: with 120 stored,
-    * an incoming 120 is skipped, while 121 repaints green and rewrites the line. An offline call
-    * does nothing here, not even clearing isConnecting.
+    * an incoming 120 is skipped, while 121 repaints green and rewrites the line. After any other
+    * state the same 120 repaints as well. An offline call does nothing here.
     */
    public void setLiveStatusWithCount(boolean isInlive, long audienceCount, long connectionCount) {
       MethodTracer.enter(202442);
       if (isInlive) {
-         if (this.isConnecting && this.peopleNumber == audienceCount) {
+         if (this.headerState == HeaderState.ONLINE && this.peopleNumber == audienceCount) {
             MethodTracer.exit(202442);
             return;
          }
 
-         this.isConnecting = true;
          this.mLiveStatusIconView.setVisibility(VISIBLE);
-         this.mLiveStatusIconView.setTextColor(Color.parseColor("#00c853"));
          this.peopleNumber = audienceCount;
+         this.enterState(HeaderState.ONLINE);
+         // enterState leaves the line alone when no status text was shown, but the count is new.
          this.updateFmAndPeopleNumber();
       }
 
@@ -433,23 +449,30 @@
    }
 
    /**
-    * Shows the grey pre-live text through setStatusText, which prefixes it with the stored fmText.
+    * Shows the grey pre-live text, prefixed with the stored fmText rather than the argument.
     */
    public void setPreStatus(String fmText) {
       MethodTracer.enter(202444);
       this.mLiveStatusIconView.setVisibility(VISIBLE);
-      this.setStatusText(Color.parseColor("#66625b"), this.getResources().getString(R.string.live_is_pre_hasempty));
+      this.enterState(HeaderState.PRE);
       MethodTracer.exit(202444);
    }
 
    /**
-    * Overwrites the count line with fmText followed by the given status string, so the audience
-    * count stays hidden until updateFmAndPeopleNumber runs again.
-    */
-   private void setStatusText(int liveStatusIconColor, String liveStatusId) {
+    * Moves the header to the given state and paints the icon in its colour. The line is redrawn
+    * only when a status text appears or goes away, so going online before any count has arrived
+    * does not write a zero. Making the icon visible is left to the callers.
+    */
+   private void enterState(HeaderState next) {
       MethodTracer.enter(202436);
-      this.mLiveStatusIconView.setTextColor(liveStatusIconColor);
-      this.mFmAndPeopleNumberTextView.setText(this.fmText + liveStatusId);
+      boolean lineChanges = this.headerState.hasText() || next.hasText();
+      this.headerState = next;
+      this.stateLiveId = LivePlayerHelper.getInstance().getLiveId();
+      this.mLiveStatusIconView.setTextColor(next.iconColor);
+      if (lineChanges) {
+         this.updateFmAndPeopleNumber();
+      }
+
       MethodTracer.exit(202436);
    }
 
@@ -526,4 +549,30 @@
    public interface onHeaderDisPlayListener {
       void onSuccess();
    }
+
+   /**
+    * The statuses the header can describe, each with its icon colour and the text for the line.
+    */
+   private enum HeaderState {
+      /** No status yet, or room status 0: the line shows the audience count. */
+      IDLE("#66625b", 0),
+      /** Live and connected: the line shows the audience count. */
+      ONLINE("#00c853", 0),
+      PRE("#66625b", R.string.live_is_pre_hasempty),
+      CONNECTING("#fe5353", R.string.live_connectting_hasempty),
+      ENDED("#fe5353", R.string.live_is_end_hasempty);
+
+      final int iconColor;
+      /** String resource of the status text, or 0 when the line shows the audience count. */
+      final int textRes;
+
+      HeaderState(String iconColor, int textRes) {
+         this.iconColor = Color.parseColor(iconColor);
+         this.textRes = textRes;
+      }
+
+      boolean hasText() {
+         return this.textRes != 0;
+      }
+   }
 }
